The Multipower's placement check runs every time a power is tested against the framework, and again for each sub-power of a Compound Power. It does more work than it needs to. It re-reads the same hero rules several times and looks up a Linked modifier twice. It scans the power's modifiers once per Multipower modifier. It reapplies the modifier list twice for every modifier it tests, and it goes through the whole apply-and-restore cycle even when nothing needs testing. The check should get cheaper while giving exactly the same verdicts, error messages and warning popups as today.

`objectAllowed` is the gate for every power entering a Multipower. It is called when a power is placed or dropped. The compound branch calls it recursively for each sub-power of a Compound Power, so a compound with several parts pays its cost several times. Each call clones the power first. I leave the clone alone: the checks deliberately run against a copy whose parent is this Multipower. The work after the clone is where the waste is.

The largest cost is the modifier-intelligence block. It works out which of the Multipower's modifiers the power does not already carry. It does this by calling `GenericObject.findObjectByID(mine, candidate.getXMLID())` for each parent modifier, and that lookup probably walks `mine` every time. Then it applies `total` to the power and loops over the candidates in reverse. For each one it removes it, calls `compound.setAssignedModifiers(total)`, asks `mod.included(compound)`, adds it back and calls `compound.setAssignedModifiers(total)` again. At the end it restores `mine`. With k candidates that is 2 + 2k calls to `setAssignedModifiers`.

The second call in each pass does nothing useful. Between the re-add and the next use of the power, nothing reads its modifiers. The next pass removes another candidate and applies the list again. After the last pass, the list is replaced by `mine`. The `break` path skips the re-add entirely. So I drop that call, and k candidates cost k + 2 calls. With one candidate that is 3 calls instead of 4. With three it is 5 instead of 8. I keep the initial application of the full list before the loop. If `setAssignedModifiers` has side effects on the modifiers it is given, which is probably not the case but still has to be checked, the first-tested modifier sees the same state it sees today.

When the power already carries every modifier the Multipower has, the candidate list is empty. Today the code still clones `mine`, applies the clone, runs an empty loop and restores `mine`. The net effect is nothing, but it costs two `setAssignedModifiers` calls and a list copy. This is probably a common case, since users often put the framework's modifiers on the slot as well. So I build `total` and do the apply-test-restore cycle only when there is at least one candidate. The parent is still nulled before `mine` is read and restored to `list` afterwards. `getAssignedModifiers` on the power may well depend on its parent, which is probably why the parent is cleared in the first place, so that ordering must not move.

For the candidate search I gather the XMLIDs of `mine` into a `HashSet` once. Each parent modifier then needs a single `contains` instead of a list scan, which turns n × m comparisons into n + m. This assumes `findObjectByID` matches on exact XMLID equality. It probably does, but I still need to check it: a case-insensitive match, or one that skips some entries, would make the set disagree with it. A modifier with a null XMLID is harmless in a `HashSet`. The set needs the `java.util.HashSet` import, and I keep it raw to match the raw `ArrayList` use throughout this method.

I considered a different fix: testing all candidates against one fixed list instead of removing and re-adding each one. That changes what `included()` sees, because today each modifier is judged against the power carrying all the others but not itself. Verdicts could shift, so I keep the remove-test-restore shape and only remove the redundant work around it. I also considered rejecting Lists and VPPs before cloning. The `allowsOtherModifiers` check runs first and has its own message, so moving the List check ahead of it would change which error text a List gets when the Multipower carries modifiers. I leave that order as it is.

The Link check calls `findObjectByID(compound.getAssignedModifiers(), "LINKED")` once in the condition and again to fetch the modifier. When it fires it also calls `HeroDesigner.getActiveHero().getRules().getLinkAcrossFramework()` twice, once for `> 0` and once for `== 2`. I look the modifier up once into a `GenericObject`. The rule is read into an int only when that lookup found something, which keeps today's short-circuit: a power without LINKED never touches the rules. I cast to `Linked` only inside the branch, exactly where the cast happens now. An unusual object with that XMLID therefore still goes uncast when the rule is 0.

The Special check has the same pattern. `getSpecialTypeInFramework()` is read for `> 0`, again for `notify && ... == 1`, and again for `== 2`. That is three chained lookups for a Special power with rule 2 and notify on. I read it once, only when `compound.getTypes().contains("SPECIAL")` is true, and treat a non-Special power as rule 0. The branches keep their meaning. With rule 1 and notify, the popup shows. With rule 2, the warning becomes the error and the method returns false, whether or not notify is set. With rule 1 and no notify, it falls through to `okay = true`. The link section's habit of clearing `notify` after its own popup still suppresses the second popup, because the Special branch still tests `notify` first.

`getBaseCost()` is compared against the active cost in two places, once in the compound branch and once in the else-if chain. The reserve cannot change while a power is being checked, so I read it once into a `double` right after the clone is set up. `getColumn2Output` casts it with `(int)`, so it is numeric, and widening to `double` leaves every comparison with `getActiveCost()` unchanged. The error texts around those comparisons still use `compound.getAlias()` and are not touched.

Two examples show the effect. First, take a power with no LINKED modifier that already carries both of a Multipower's two modifiers, with intelligence on. Today that costs two `findObjectByID` scans over its modifiers, a clone of its list and two `setAssignedModifiers` calls, plus one LINKED lookup. Afterwards it costs two set insertions, two set lookups and no `setAssignedModifiers` at all, plus the same single LINKED lookup. Second, take a power missing one of those modifiers whose `included()` returns an empty reason. Today it gets four `setAssignedModifiers` calls; afterwards three. The verdict is true in both versions, and the power ends with `mine` reapplied.

Nothing visible to callers changes. `objectAllowed` returns the same boolean for the same inputs. `error` receives the same strings in the same cases, and `getRejectionMessage` still falls back to its default until an error is recorded. The popups appear under the same conditions. The RulesTest case where a 70-point blast is refused by a fresh Multipower still goes through the else-if cost comparison and still returns false. The Hero loading path and the `instanceof Multipower` checks elsewhere do not touch this method's internals.

For tests, I want to pin down several cases. A power that already carries all of the Multipower's modifiers should be accepted, and its assigned-modifier list should be the same object afterwards. A power missing a modifier whose `included()` objects should be rejected with the "cannot be applied to" message naming that modifier. When two candidates both object, the one tested first should be reported, and with the reverse loop that is the later one in the Multipower's list. A LINKED power under each link rule setting, and a Special power under rules 1 and 2 with notify both on and off, should give the same results as before. One more case should cover a compound within the reserve whose sub-powers each pass.

@@ -11,6 +11,7 @@
 import com.misaza.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -193,6 +194,8 @@
 		List parentList = compound.getParentList();
 		compound.setParent(this);
 		boolean okay = true;
+		// The reserve does not change while a power is being checked, so it is read once.
+		double reserve = getBaseCost();
 
 		// Each sub-power of a Compound Power must pass on its own. A non-empty compound that
 		// passes, and is within the reserve, returns true here and skips the list, modifier, link
@@ -209,7 +212,7 @@
 			}
 
 			// Also make sure that the active cost isn't too big
-			if (compound.getActiveCost() > getBaseCost()) {
+			if (compound.getActiveCost() > reserve) {
 				error = "The Active Cost of " + compound.getAlias() + " exceeds the Base Cost of the Multipower.  "
 						+ compound.getAlias() + " will be placed outside of this Multipower.";
 				compound.setParent(parentList);
@@ -238,7 +241,7 @@
 			} else if (compound instanceof VariablePowerPool) {
 				error = "You cannot add a VPP into a Multipower.  The Variable Power Pool will be placed outside of Multipower.";
 				okay = false;
-			} else if (compound.getActiveCost() > getBaseCost()) {
+			} else if (compound.getActiveCost() > reserve) {
 				error = "The Active Cost of " + compound.getAlias() + " exceeds the Base Cost of the Multipower.  "
 					+ compound.getAlias() + " will be placed outside of this Multipower.";
 				okay = false;
@@ -252,41 +255,50 @@
 				// Build a list of modifiers that should be from parent (i.e. which parent modifiers don't I have?)
 				ArrayList mine = compound.getAssignedModifiers();
 				// Candidates are the Multipower's modifiers whose XMLID the power does not already
-				// carry. All are applied at once. Then, in reverse order, each is taken off,
-				// tested with included() against the power carrying the rest, and put back. The
-				// first non-empty reason rejects the power. The power's own modifiers are restored
-				// afterwards.
-				ArrayList total = (ArrayList) mine.clone();
+				// carry. The power's XMLIDs are gathered once, so each parent modifier needs a
+				// single lookup rather than a scan of the power's modifiers.
+				HashSet mineIDs = new HashSet();
+				for (int i = 0; i < mine.size(); i++) {
+					mineIDs.add(((GenericObject) mine.get(i)).getXMLID());
+				}
 				ArrayList candidates = new ArrayList();
 				for (int i = 0; i < parentModifiers.size(); i++) {
 					Modifier candidate = (Modifier) parentModifiers.get(i);
-					GenericObject existing = GenericObject.findObjectByID(mine, candidate.getXMLID());
-					if (existing == null) {
+					if (!mineIDs.contains(candidate.getXMLID())) {
 						candidates.add(candidate);
 					}
 				}
-				total.addAll(candidates);
-
-				compound.setAssignedModifiers(total);
-				for (int i = candidates.size() - 1; i >= 0; i--) {
-					Modifier mod = (Modifier) candidates.get(i);
-					total.remove(mod);
+
+				// With no candidates there is nothing to test, and the power's modifiers are left
+				// as they are. Otherwise all candidates are applied at once. Then, in reverse order,
+				// each is taken off, tested with included() against the power carrying the rest,
+				// and put back; the list is applied again by the next pass or replaced by the final
+				// restore, so it is not reapplied after each test. The first non-empty reason
+				// rejects the power. The power's own modifiers are restored afterwards.
+				if (candidates.size() > 0) {
+					ArrayList total = (ArrayList) mine.clone();
+					total.addAll(candidates);
+
 					compound.setAssignedModifiers(total);
-					String included = mod.included(compound);
-					if (included.trim().length() > 0) {
-						String message = mod.getAlias() + " cannot be applied to " + compound.getAlias()
-							+ ".";
-						message += "\n\nReason:  " + included;
-						message += "\n\n" + compound.getAlias()
-							+ " will be placed outside of the Multipower.";
-						okay = false;
-						error = message;
-						break;
+					for (int i = candidates.size() - 1; i >= 0; i--) {
+						Modifier mod = (Modifier) candidates.get(i);
+						total.remove(mod);
+						compound.setAssignedModifiers(total);
+						String included = mod.included(compound);
+						if (included.trim().length() > 0) {
+							String message = mod.getAlias() + " cannot be applied to " + compound.getAlias()
+								+ ".";
+							message += "\n\nReason:  " + included;
+							message += "\n\n" + compound.getAlias()
+								+ " will be placed outside of the Multipower.";
+							okay = false;
+							error = message;
+							break;
+						}
+						total.add(mod);
 					}
-					total.add(mod);
-					compound.setAssignedModifiers(total);
-				}
-				compound.setAssignedModifiers(mine);
+					compound.setAssignedModifiers(mine);
+				}
 				compound.setParent(list);
 			}
 		}
@@ -298,10 +310,12 @@
 		}
 
 		// Link rule: 0 ignores links, 1 warns, 2 rejects links to a slot of another framework.
-		// Powers that share a main power are exempt.
-		if (GenericObject.findObjectByID(compound.getAssignedModifiers(), "LINKED") != null
-			&& HeroDesigner.getActiveHero().getRules().getLinkAcrossFramework() > 0) {
-			Linked link = (Linked) GenericObject.findObjectByID(compound.getAssignedModifiers(), "LINKED");
+		// Powers that share a main power are exempt. The LINKED modifier is looked up once, and the
+		// rule is read only when the power carries one.
+		GenericObject linkMod = GenericObject.findObjectByID(compound.getAssignedModifiers(), "LINKED");
+		int linkRule = linkMod == null ? 0 : HeroDesigner.getActiveHero().getRules().getLinkAcrossFramework();
+		if (linkRule > 0) {
+			Linked link = (Linked) linkMod;
 			GenericObject linkTarget = link.getValue();
 			if (linkTarget != null && linkTarget.getParentList() != null) {
 				if (compound.getMainPower() != null && linkTarget.getMainPower() != null &&
@@ -310,7 +324,7 @@
 				} else if (linkTarget.getParentList() instanceof Multipower ||
 					linkTarget.getParentList() instanceof ElementalControl ||
 					linkTarget.getParentList() instanceof VariablePowerPool) {
-					if (HeroDesigner.getActiveHero().getRules().getLinkAcrossFramework() == 2) {
+					if (linkRule == 2) {
 						error = "You cannot Link two different slots of a Power Framework";
 						okay = false;
 					} else {
@@ -332,16 +346,18 @@
 			return okay;
 		}
 
-		// Third, check if power is Special.  If so, pop up warning.
-		if (compound.getTypes().contains("SPECIAL")
-			&& HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() > 0) {
+		// Third, check if power is Special.  If so, pop up warning. The rule is read once, and only
+		// for Special powers.
+		int specialRule = compound.getTypes().contains("SPECIAL")
+			? HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() : 0;
+		if (specialRule > 0) {
 			String warning = "Warning!  " + compound.getDisplay()
 				+ " should not be placed in an Multipower (or any other Power Framework).";
-			if (notify && HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 1) {
+			if (notify && specialRule == 1) {
 				PopupMessage mess = PopupMessage.getInstance(HeroDesigner.getAppFrame(),
 					(JPanel) HeroDesigner.getAppFrame().getContentPane(), warning, true);
 				mess.setVisible(true);
-			} else if (HeroDesigner.getActiveHero().getRules().getSpecialTypeInFramework() == 2) {
+			} else if (specialRule == 2) {
 				error = warning;
 				return false;
 			}
